Building a clip item from a `Clip` means passing seven trailing metadata values by position. Four of them are `Integer`, and several carry names such as `playCount`, `badgeCount` and `subtitleColor` although they are read back as page id, module order and item order. Swapping two compiles and silently puts an item in the wrong place, and setting only one value means filling the rest with nulls. We want callers to be able to supply each value under the name it is read back by, and leave out what they don't have. Existing constructors must keep working unchanged.

The constructor that takes a `Clip` has eleven parameters. The first four are the clip and its three actions, and those are easy to follow. The remaining seven are a `Card`, an `Integer playCount`, a `ModuleLayout imageSource`, a `String title2`, then `Integer badgeCount`, `Integer subtitleColor` and `Integer totalItems`. Nothing in that signature tells a caller that it is describing where an item sits on a page.

The meaning only shows up on the reading side. The getter comments say that the page id is taken from `playCount`, the module name from `title2`, the module order from `badgeCount` and the item order from `subtitleColor`, and `getModuleType` returns `imageSource`. So a caller has to read the getters first, work backwards to the parameter names, and then count positions. The file's own header admits that the field names differ from the getters.

The types give little protection. `badgeCount`, `subtitleColor` and `totalItems` are three `Integer` parameters in a row, and `playCount` is a fourth a little earlier. Any permutation of those four is valid Java. The two parameters with distinct types, the layout and the module name, are the only metadata besides the card that the compiler can check for me.

Take an item with page id 7, module name "Clips", module order 2, item order 5 and 12 items in total. Today the trailing arguments are null for the card, then 7, null for the layout, "Clips", 2, 5, 12, and `getItemOrder` returns 5. If the author writes 5, 2, 12 instead, the call compiles just as well, `getItemOrder` returns 2, and the module order becomes 5. No exception points at the mistake; the wrong numbers simply travel with the item.

The cheapest idea is to rename the constructor parameters. That would help someone reading the declaration, but Java has no named arguments, so the call would still be a row of bare numbers and nulls. A shorter overload has the same weakness, and several overloads distinguished by which `Integer` they omit would collide with each other. Wrapping each number in its own type would catch swaps, but it is a lot of machinery for values the getters hand back as plain `Integer`.

A builder nested in `ClipItem` fits the actual problem. The clip and the three actions go in up front through a static `builder` method, because an item made from a clip always receives them. The seven metadata values become chained calls named after what the getters return: `card`, `pageId`, `moduleType`, `moduleName`, `moduleOrder`, `itemOrder` and `totalItems`. The order of those calls does not matter, and each number sits next to its meaning.

With the same example, the caller chains `pageId(7)`, `moduleName("Clips")`, `moduleOrder(2)`, `itemOrder(5)` and `totalItems(12)`, then calls `build()`. The resulting item reports item order 5 whichever way round the two order calls are written. Someone can still type the wrong number, but it has to be wrong next to a name that contradicts it, which is much easier to spot in review.

The sparse case improves too. An item that only knows its page id 7 needs six nulls around that 7 today. With the builder it is a single `pageId(7)` before `build()`, and the other six values reach the constructor as null because the builder's fields start out null. That is the same input the positional call would supply, so the result is the same item content.

I want `build()` to delegate to the existing `Clip` constructor rather than assign anything itself. That constructor already decides how missing text is handled and which helper objects are used, and its comments note details such as the title being passed as returned. Duplicating any of that would create a second place to drift. Delegation also confines the translation between the two vocabularies to one argument list, which deserves a comment explaining why the names there stop matching.

Returning a plain `ClipItem` matters as well. `ClipDelegate` recognises its items by comparing the runtime class with `ClipItem.class` for equality, so a subclass produced by a new construction path would not be picked up. The builder creates the same class through the same constructor. `ModuleItemMapper`, which calls the `Clip` constructor directly, keeps compiling and keeps its behaviour because no signature changes; moving it over to the builder can be a separate step.

Null handling should stay permissive. The setters accept null and treat it exactly like not calling them, since callers probably already pass null for metadata they lack. Rejecting it would make the new route stricter than the old one for no benefit. Likewise I don't want to check that the item order is below the total: nothing here establishes whether the order counts from zero or one, so such a check would be a guess.

Reuse is worth settling, because a mapper looping over a module may be tempted to keep one builder and change only the item order. The setters touch only the builder's fields, and `build()` passes the current values on to a new item. If the item order is 0 at the first `build()` and 1 at the second, the first item keeps 0. The clip is fixed per builder, though, so different clips need different builders, and the values set earlier stay in force until they are overwritten.

I'm leaving the private fields and constructor parameters under their present names. Renaming them would touch every constructor and wouldn't change what a caller can express. The documentation should carry the link instead: the `Clip` constructor ought to spell out what each oddly named argument means, and the getters ought to mention the builder method that feeds them. `getModuleType` has no such explanation today even though it reads `imageSource`, so it needs one as well.

A test should give all seven values distinct contents, with four different integers, and check every getter, since equal numbers would hide a swap inside `build()`. It should compare that item's metadata with one made through the positional constructor from the same values. Two more cases are useful: a builder with nothing set, where all seven getters return null, and two successive builds with different item orders, where the first item stays as it was.

@@ -3,7 +3,8 @@
  * which the overridden getters return. A second constructor builds the item from a Clip, fills the
  * image loader from the clip's image URL, fixes the background resource, and lets the three helper
  * objects take defaults. Card, module type and position metadata are carried too, several of them
- * under field names that differ from the getters returning them.
+ * under field names that differ from the getters returning them. The nested Builder makes items from
+ * a Clip and sets that metadata under the names the getters use.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -82,7 +83,12 @@
         this(id, title, subTitle, publishedDate, durationSeconds, glideAsset, backgroundRes, primaryAction, secondaryAction, tertiaryAction, (mask & 1024) != 0 ? new HtmlFormatter() : htmlWrapper, (mask & 0x800) != 0 ? new DrawableLoader() : contextCompatWrapper, (mask & 0x1000) != 0 ? GlideImageLoader2.INSTANCE : imageLoader, card, playCount, imageSource, title2, badgeCount, subtitleColor, totalItems);
     }
 
-    // Builds the item from a clip, using empty strings for missing values.
+    /**
+     * Builds the item from a clip, using empty strings for missing values. Several metadata
+     * arguments are read back under other names: playCount is the page id, imageSource the module
+     * type, title2 the module name, badgeCount the module order and subtitleColor the item order.
+     * Use {@link #builder} to set them by those names, or to set only some of them.
+     */
     public ClipItem(Clip clip, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, Card card, Integer playCount, ModuleLayout imageSource, String title2, Integer badgeCount, Integer subtitleColor, Integer totalItems) {
         // Mask 7168 is 1024 + 2048 + 4096, so all three helpers take their defaults and the nulls
         // given for them here are never used. The title is passed as returned, without orEmpty.
@@ -108,6 +114,14 @@
     }
 
     /**
+     * Starts an item for the given clip and actions. The card, page, module and position metadata
+     * are optional and are set on the returned builder.
+     */
+    public static Builder builder(Clip clip, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction) {
+        return new Builder(clip, primaryAction, secondaryAction, tertiaryAction);
+    }
+
+    /**
      * For items built from a Clip, this is always R.color.defaultBackground.
      */
     @Override
@@ -171,7 +185,7 @@
 
     /**
      * The module name is taken from title2, and the module order on the next getter from
-     * badgeCount.
+     * badgeCount. Builder sets them through moduleName and moduleOrder.
      */
     @Override
     public String getModuleName() {
@@ -193,13 +207,16 @@
         return this.totalItems;
     }
 
+    /**
+     * The module type is taken from imageSource. Builder sets it through moduleType.
+     */
     @Override
     public ModuleLayout getModuleType() {
         return this.imageSource;
     }
 
     /**
-     * The page id is taken from playCount.
+     * The page id is taken from playCount. Builder sets it through pageId.
      */
     @Override
     public Integer getPageId() {
@@ -209,10 +226,78 @@
 
 
     /**
-     * The item order is taken from subtitleColor.
+     * The item order is taken from subtitleColor. Builder sets it through itemOrder.
      */
     @Override
     public Integer getItemOrder() {
         return this.subtitleColor;
     }
+
+    /**
+     * Makes a ClipItem from a clip, with each metadata value set under the name of the getter that
+     * returns it. Values that are not set stay null. The builder can be used again after build();
+     * items already built keep their own values.
+     */
+    public static final class Builder {
+        private final Clip clip;
+        private final Function0<Unit> primaryAction;
+        private final Function0<Unit> secondaryAction;
+        private final Function0<Unit> tertiaryAction;
+        private Card card;
+        private Integer pageId;
+        private ModuleLayout moduleType;
+        private String moduleName;
+        private Integer moduleOrder;
+        private Integer itemOrder;
+        private Integer totalItems;
+
+        private Builder(Clip clip, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction) {
+            this.clip = clip;
+            this.primaryAction = primaryAction;
+            this.secondaryAction = secondaryAction;
+            this.tertiaryAction = tertiaryAction;
+        }
+
+        public Builder card(Card card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder pageId(Integer pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder moduleType(ModuleLayout moduleType) {
+            this.moduleType = moduleType;
+            return this;
+        }
+
+        public Builder moduleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public Builder moduleOrder(Integer moduleOrder) {
+            this.moduleOrder = moduleOrder;
+            return this;
+        }
+
+        public Builder itemOrder(Integer itemOrder) {
+            this.itemOrder = itemOrder;
+            return this;
+        }
+
+        public Builder totalItems(Integer totalItems) {
+            this.totalItems = totalItems;
+            return this;
+        }
+
+        public ClipItem build() {
+            // The constructor takes the metadata by position: pageId goes to playCount, moduleType
+            // to imageSource, moduleName to title2, moduleOrder to badgeCount and itemOrder to
+            // subtitleColor.
+            return new ClipItem(this.clip, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.card, this.pageId, this.moduleType, this.moduleName, this.moduleOrder, this.itemOrder, this.totalItems);
+        }
+    }
 }
